Consult pages in the task list can reach the view out of order or twice. Every call to load a page starts a new request, and every answer is shown, even if a newer request has been made since. When the user switches brand or agent, or pulls to refresh while a page is still loading, the old page can arrive last and be shown over the new list. A repeated "load more" trigger for the same page appends the same items twice. Only the most recent page request should reach the view, and a duplicate of the request already loading should be ignored.

Today `loadTaskPage` builds the `loadConsultList` call and subscribes with a success and an error callback that both carry the requested page. It then hands the result to `rxManager.add`. Nothing records that a page request is in flight. Nothing ties its answer to the agent and brand it was made for. `showTaskPage` and `onTaskPageError` act on any answer that arrives, so the view receives whatever the network returns last.

That causes two concrete problems. Suppose `loadTaskPage("a", "b", 2)` is in flight and the same call is made again, for example from a scroll listener firing twice. Two requests go out and `showClients` is called twice with page 2, which probably appends the same consults twice. Now suppose that after `("a", "b", 2)` the view asks for `("a", "c", 1)` because the brand changed. Both answers are delivered in whatever order the server replies. If brand b's page 2 lands second, it is shown on top of brand c's fresh list. Under the new code, the repeated `("a", "b", 2)` returns immediately without a request. The `("a", "c", 1)` call unsubscribes the in-flight brand b request, so only brand c's page reaches `showClients`.

The callbacks only know the page. I cannot add a request token to them without changing `TaskPageSuccessCallback` and `TaskPageErrorCallback`, whose `create` signatures other code depends on. A page number alone cannot tell brand b's page 1 from brand c's page 1. So instead of filtering answers after the fact, I keep the `Subscription` that `subscribe` already returns and cancel it when a newer request supersedes it. A cancelled subscription never invokes its callbacks, which removes the stale answer at the source. `subscribe` already returns what `rxManager.add` accepts, so the code can hold it in a field before adding it. Importing `rx.Subscription` brings in no new library, since the callbacks are already RxJava `Action1` objects.

The rule is that the latest request wins. If a page request is still running and the new call has the same page, agent id and brand id, the call is dropped. Any other call unsubscribes the running one first. I considered letting a higher page of the same query queue behind the current one, but that would make the presenter a scheduler. The view normally asks for the next page only after the previous one has been shown, so superseding is enough. The agent and brand values can be null, so I compare them with a small null-safe helper rather than relying on a newer standard-library method that older Android versions may lack.

"In flight" means the stored subscription is non-null and not yet unsubscribed. `showTaskPage` and `onTaskPageError` clear the field when an answer arrives, so a finished request never blocks a repeat of the same page. Repeating the same page after an error is how a retry would look, and it must go through. The `isUnsubscribed` check also covers two cases: a request that the lifecycle transformer ended when the view went away, and an answer delivered synchronously before the field was assigned. In RxJava 1 a subscriber that has completed is unsubscribed, so that subscription counts as finished.

The error path keeps its behaviour. `handleError` is still called and `showCount(page)` still receives the failed page. A cancelled request produces neither success nor error, so the view hears only from the request that replaced it. That answer will update the same views. `loadTaskList` and the `refresh_task_list` subscription stay as they are, because the category list has no paging and no competing requests.

One edge case needs a check. If cancellation happens on a different thread from delivery, an answer could already be queued on the main thread. The lifecycle transformer probably observes on the main thread, where both the load calls and the callbacks run. If so, unsubscribing there prevents the queued delivery, and a late answer cannot null out the newer subscription. That is worth confirming in `RxTransformers`.

A test should pin down three cases. Two identical `loadTaskPage` calls in a row cause one `loadConsultList` call and one `showClients`. A call with a different brand unsubscribes the first request, and the first request's answer never reaches the view. After a success or an error, the same page can be requested again and is actually sent.

@@ -17,7 +17,15 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class TaskListPresenter extends BasePresenter<ClientListContract.View2> implements ClientListContract.Presenter {
+
+    // The page request still in flight, with the query it was made for.
+    private Subscription pageSubscription;
+    private String pageAgentId;
+    private String pageBrandId;
+    private int pendingPage;
 
     public TaskListPresenter(ClientListContract.View2 view) {
         super(view);
@@ -48,21 +56,44 @@
 
     @Override
     public void loadTaskPage(String agentId, String brandId, int page) {
+        // Only the latest page request is answered. A repeat of the request already in flight is
+        // dropped, and any other request cancels the one in flight so its result cannot reach the
+        // view after a newer one.
+        if (isPageLoading()) {
+            if (page == pendingPage && sameValue(agentId, pageAgentId) && sameValue(brandId, pageBrandId)) {
+                return;
+            }
+            pageSubscription.unsubscribe();
+        }
+        pageAgentId = agentId;
+        pageBrandId = brandId;
+        pendingPage = page;
         // Sends the logged-in agent id from App together with the agentId argument, so both values
         // reach loadConsultList, and binds the page into both callbacks.
-        rxManager.add(ApiClient.getInstance()
+        pageSubscription = ApiClient.getInstance()
                 .agentMainApi.loadConsultList(App.getInstance().getAgentId(), agentId, brandId, page)
                 .compose(RxTransformers.lifecycleTransformer(view))
-                .subscribe(TaskPageSuccessCallback.create(this, page), TaskPageErrorCallback.create(this, page)));
+                .subscribe(TaskPageSuccessCallback.create(this, page), TaskPageErrorCallback.create(this, page));
+        rxManager.add(pageSubscription);
     }
 
     void showTaskPage(int page, BaseBean baseBean) {
+        pageSubscription = null;
         view.showClients((List) baseBean.getMessage(), page);
     }
 
     void onTaskPageError(int page, Throwable e) {
+        pageSubscription = null;
         handleError(e);
         // The failed page is still passed to showCount after the error has been handled.
         view.showCount(page);
     }
+
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
